Rotating the phone on a server playlist screen throws away everything that was loaded. The activity is rebuilt, the list empties, paging starts again from page 1 with the progress spinner, and the user loses their place after scrolling through several pages. It also costs a fresh network request for data the screen already had.

After a configuration change, the screen should come back with the songs that were already loaded, the same song count and the same next page to fetch. Scrolling on should continue from there. Only a screen that had nothing loaded should fetch page 1 again.

Today onCreate always ends the same way. It creates an empty songs list, wires up the recycler view and its endless scroll listener, and calls loadPage with page still at its initial 1. A rotation is a full activity recreation, so every field is reset as well: songs, page, noMoreSongs and the adapter. Whatever a user has paged in so far is gone. The new instance fetches page 1, shows the progress bar while the list is empty, and lands on the first ten or so rows.

Here is a concrete case. Say each server page holds 10 songs and the user has scrolled through three pages. The old instance holds 30 songs, page is 4 and noMoreSongs is false. After rotating, the new instance holds 0 songs and page 1. The header briefly goes through the loading state and then shows 10 songs. Scrolling back down to where the user was means re-fetching pages 2 and 3.

With the change, the new instance starts with the same 30 songs and page 4. setupAdapter builds the adapter immediately, so the header count reads 30 right away and the next scroll load asks for "&page=4". No request for page 1 goes out.

There are three obvious places to keep this state. onSaveInstanceState would need Song to go into a Bundle. I would have to rely on Song being Serializable or Parcelable, which is probably true but not something this screen should depend on. A list that grows page by page can also push a saved-state bundle toward the transaction size limit. A ViewModel would be the modern choice, but nothing here uses the lifecycle ViewModel machinery, and introducing it for one screen is a bigger step than the need calls for.

That leaves the retained non-configuration object. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance hand an arbitrary object from the dying instance to its replacement in memory. There is no serialization and no size concern, and the object is simply dropped when the activity really finishes. BaseActivity probably derives from AppCompatActivity, which inherits both methods from ComponentActivity. They are deprecated in favour of ViewModel but fully functional, and they fit this file's plain style. I keep the retained data in a small static nested class holding the song list, page and noMoreSongs. It is static so that it does not capture the old activity.

The retained list must be a copy, not the songs field itself. The old instance may still have a FetchOnlineSongsTask in flight. Its onStart and onEnd callbacks close over the old activity and operate on that activity's songs field: they remove a placeholder and add a result page. If the new instance shared that ArrayList, a late onEnd from the dead activity would append a page into the live list. It would also advance the dead activity's page, not the new one, so the same page would later be fetched twice. Copying cuts that link completely. The old callbacks then only touch objects nobody looks at any more.

While copying I drop null entries. The endless scroll listener appends a null placeholder row while a scroll load is pending, and onStart removes it once the request begins. A rotation that happens between the scroll and the response would otherwise carry that null into the new list. The new instance starts with isLoading false, so nothing would ever remove it, and the user would see a stuck loading row.

The page value is safe to carry as is, because page advances only after a page returns songs. Take a rotation in the middle of loading page 4. The old list holds 30 songs plus a null, page is 4, and loadingMore is true. The retained state is 30 songs and page 4. loadingMore is not retained, so it is false in the new instance, and the next scroll near the end requests page 4 again. That is exactly the page whose response was lost with the old instance.

noMoreSongs is carried over so that a playlist already read to its end does not poll the server again after a rotation.

Restoring only makes sense when something was actually loaded. If the retained list is empty, the new instance behaves exactly as it does now and calls loadPage for page 1. That covers four cases: the first request had not returned yet, the server said there were no songs, the server returned an error, or the device was offline. This keeps the existing error layouts and retry button working unchanged, since they are driven by errorMessage, which only loadPage's paths set.

Ordering in onCreate has to move. The restore path goes through setupAdapter and therefore updateEmptyView, which probably writes the song count into noSongsText. Today the first loadPage call runs before collapseImageTop, collapseImageBottom and noSongsText are looked up. So I place the whole restore-or-load decision after those lookups and the Picasso calls. The loadPage path gets the same benefit. The offline branch probably reaches updateEmptyView synchronously, and with the move it finds the header view in place on a first open instead of a null field. The network path is unaffected, because its callbacks run later anyway.

On the restore path I also hide the progress bar. Nothing else would do so, since normally onEnd is what hides it. setupAdapter sets the adapter synchronously in onCreate, before the framework restores view state. Because of that, the RecyclerView's own saved layout state should probably put the scroll position back as well, with no extra code.

Several comments become inaccurate and need mending. The file header says onCreate simply calls loadPage. The page field's doc does not mention that it survives rotation. In onEnd and setupAdapter, the comments say the first page builds the adapter, which is no longer the only way the adapter gets built. The old comment about the first load running with isLoading false still holds and moves with the loadPage call.

Nothing changes for callers that open the screen with a Playlist in the "item" extra: a fresh start still takes the same path as before. A test should open the activity with a playlist, let the first page return songs, and trigger a scroll load so that page advances. It should then recreate the activity and check three things: the song count in the header is unchanged, the adapter holds the same number of rows with no null entry, and the next request URL ends in the page number that was next before the rotation, not "&page=1". A second case should recreate while a scroll load is pending and assert that the placeholder does not survive. A third should recreate after an empty first result and confirm that page 1 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of a server playlist passed in the "item" extra, fetched page by page, under a
- * collapsing header with the playlist image and a song count. onCreate sets up the views and calls
- * loadPage, which starts FetchOnlineSongsTask for the current page. Its onStart and onEnd
+ * collapsing header with the playlist image and a song count. onCreate sets up the views, then
+ * either puts back the pages kept across a configuration change or calls loadPage, which starts
+ * FetchOnlineSongsTask for the current page. Its onStart and onEnd
  * callbacks update the shared songs list, page counter and flags, then call setupAdapter or
  * updateEmptyView. Scrolling near the end makes the EndlessScrollListener add a null placeholder
  * row and schedule another loadPage. Tapping a song copies the whole list into AppState.playQueue,
@@ -84,7 +85,8 @@
     SearchView searchView;
 
     /**
-     * The next page to request, starting at 1; it grows only after a page returns songs.
+     * The next page to request, starting at 1; it grows only after a page returns songs. A
+     * configuration change carries it over together with the songs already loaded.
      */
     int page = 1;
     /**
@@ -95,6 +97,17 @@
     Boolean noMoreSongs = false;
     Boolean loadingMore = false;
     Boolean isLoading = false;
+
+    /**
+     * What survives a configuration change: a copy of the songs already shown, without any
+     * placeholder, and the paging position that goes with them. It is static so it keeps no
+     * reference to the old activity.
+     */
+    static class RetainedPages {
+        ArrayList<Song> songs;
+        int page;
+        boolean noMoreSongs;
+    }
 
     /**
      * Filters the adapter as the text changes, but only after the first page has built the adapter
@@ -198,15 +211,28 @@
                 }
             }
         });
-        // The first load runs with isLoading false, so onStart removes nothing and, because the
-        // list is empty, shows the progress bar.
-        loadPage();
         collapseImageTop = findViewById(R.id.iv_collapse_playlist);
         collapseImageBottom = findViewById(R.id.iv_collapse_playlist2);
         noSongsText = findViewById(R.id.tv_playlist_no_song);
         // Picasso loads the playlist image asynchronously into both header images.
         Picasso.get().load(playlist.getImage()).into(collapseImageTop);
         Picasso.get().load(playlist.getImage()).into(collapseImageBottom);
+
+        // Both paths below may refresh the header, so they run only after its views are found.
+        // After a rotation the pages already fetched are put back instead of starting over from
+        // page 1; the next scroll load continues with the retained page.
+        RetainedPages retained = (RetainedPages) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.songs.size() > 0) {
+            songs.addAll(retained.songs);
+            page = retained.page;
+            noMoreSongs = retained.noMoreSongs;
+            progressBar.setVisibility(View.GONE);
+            setupAdapter();
+        } else {
+            // The first load runs with isLoading false, so onStart removes nothing and, because
+            // the list is empty, shows the progress bar.
+            loadPage();
+        }
 
         AppBarLayout appBarLayout = findViewById(R.id.mainappbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -263,7 +289,7 @@
                             // scroll load requests "&page=2".
                             page++;
                             songs.addAll(result);
-                            // The first page builds the adapter; later pages refresh it.
+                            // The first filled list builds the adapter; later pages refresh it.
                             setupAdapter();
                         }
                     } else {
@@ -293,6 +319,27 @@
         }
     }
 
+    /**
+     * Hands the loaded pages to the instance that replaces this one after a configuration change.
+     * The list is copied so that a request still running for this instance cannot add its page to
+     * the new one, and null placeholders are left out because the new instance starts with
+     * isLoading false and would never remove them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedPages state = new RetainedPages();
+        state.songs = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != null) {
+                state.songs.add(song);
+            }
+        }
+        // page has not advanced for a load still pending, so the new instance asks for it again.
+        state.page = page;
+        state.noMoreSongs = noMoreSongs;
+        return state;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -304,7 +351,7 @@
 
     private void setupAdapter() {
         if (adapter != null) {
-            // later pages only refresh the adapter the first page built
+            // later pages only refresh the adapter built by the first page or by a restore
             adapter.notifyDataSetChanged();
             updateEmptyView();
             return;
